The banner dialog can only be dismissed with its small close button. Its background is already wired to the click handler, but background taps do nothing. Some banners should let users dismiss them by tapping outside the image, like an ordinary dialog.

Add an opt-in option for callers to close the banner on a background tap. Such a tap must not get around the close countdown: it may only close the banner once the close button would be shown. It should log the same close event as the button. Existing callers must keep today's behaviour.

The activity binds three views to onClick through the annotation: intro_image_view, root_layout and close_btn. Only two of them have a case in the switch. The comment above it says plainly that background taps fall through to default and do nothing. So the background view is clickable and consumes taps, but the user gets no response. That is the gap: a dialog-style screen that ignores taps outside its content, with the binding already in place to handle them.

I do not want to change behaviour for everyone, though. The main screen starts this activity through the five-argument startActivity, passing the action, a local image path, the image url and a show time. Some of those banners count down before the close button appears, because the business wants the banner on screen for a few seconds. If background taps always closed the banner, that countdown would mean nothing. So the new behaviour has to be opt-in, and it has to respect the countdown.

For the opt-in I add a six-argument overload of startActivity that takes a boolean closeOnOutside. The existing five-argument form stays with the same signature and delegates with false. The call from the main screen then compiles unchanged and keeps getting a banner whose background ignores taps. The overload writes the flag under a new "closeOnOutside" extra next to the existing action, path, url and closeTime extras. onCreate reads it with getBooleanExtra defaulting to false, right after action is read. An intent built the old way, or by anything else that does not set the extra, behaves as before.

For the countdown I need a reliable signal that the close button has been revealed. closeTime already carries that. onCreate reads it from the intent. If it is above zero, onCreate clamps it to 10, hides mCloseBtn and schedules mRunnable. mRunnable decrements closeTime before testing it. When it reaches 0 it hides mTvCloseTime and shows mCloseBtn. When the countdown is skipped, closeTime stays at whatever was passed: 0 by default, or possibly a negative number, which the closeTime > 0 test also skips. In every case the close button is available exactly when closeTime is at most zero. A small isCountdownOver helper returning closeTime <= 0 states that rule once.

I considered checking mCloseBtn's visibility instead. That ties the rule to the view. When no countdown runs, the button's visibility is whatever the layout defines, and I don't want background dismissal to depend on layout details. closeTime is the state the countdown itself drives, so it is the more honest source. A separate boolean set in mRunnable would duplicate what closeTime already says and could drift from it.

There is one subtlety in mRunnable. If the activity is finished while closeTime is still positive, rescheduling stops and closeTime keeps its positive value. That is harmless here, because a finished activity gets no more background taps. The only path that reveals the close button is the one that sets closeTime to 0, so isCountdownOver and the visible button always agree while the screen is live.

Next is the logging. Today the close_btn case calls finish(), reads the url extra, parses mid and eid from its query, builds an Event with an empty first field, sets its fourth field to "2" and sends it through DataClick.onEvent. Any exception is swallowed. A background close is the same user intent as pressing close, so it should produce the same event. I don't want two copies of that block in the switch. I move it unchanged into a private closeAndLog method. It still calls finish() first, then reads the url, then logs, and it keeps the comment about null mid or eid and the swallowed exception. The close_btn case calls closeAndLog(), so its observable behaviour is identical. The new root_layout case calls it only when closeOnOutside is true and isCountdownOver() returns true. Otherwise it breaks without doing anything.

Reusing the fourth field value "2" for the background close is deliberate. The event describes a close of this popup, and whatever consumes it probably groups closes by that value. Adding a new value would change what the reporting side receives, and that is outside this task. If someone later wants to tell background closes apart from button closes, that is a separate decision.

A tap on intro_image_view does not reach root_layout. The image has its own click listener from the same binding, so the child view consumes the tap and the existing redirect path runs as before. Only taps on the background area outside the image and the close control reach the root case. The same holds for the close button itself.

Some comments become false and need fixing. The comment in onClick says root_layout has no case and that background taps do nothing. I replace it with one that says the root view only reacts when the caller opted in, and only after the countdown. The class header describes what taps on the image and on close do, so I add a sentence about the optional background close. The Javadoc on mRunnable explains what reaching 0 does, so I note that reaching 0 is also what lets a background tap close the banner. The new overload gets a short Javadoc saying how it differs from the five-argument form.

Two examples make the behaviour concrete. First, a banner started with closeTime 3 and closeOnOutside true. Today a background tap at any moment does nothing. Under the new code, a tap while the countdown text shows 3, 2 or 1 still does nothing, because closeTime is positive. After the third tick mRunnable sets closeTime to 0 and shows the close button. From then on a background tap finishes the activity and logs an Event with the url's mid and eid and fourth field "2", exactly as pressing close does. Second, a banner started through the existing five-argument call with closeTime 0. closeOnOutside is false, so a background tap falls to the root case, fails the flag check and does nothing, the same as today.

A closeTime of 15 with the flag set is clamped to 10 and counts down from 10. Background taps are ignored for those ten ticks and work after them. The clamp does not interact with the new check, since both read the same field after clamping. A null or unparsable url behaves as it does for the button: mid and eid come out null, or the exception is swallowed, and the activity is still finished because finish() runs first.

A test should pin down four things. Started through the five-argument method, a click on root_layout leaves the activity running and logs no close event. Started with the flag and a positive closeTime, a root_layout click before the countdown ends leaves the activity running. The same click after closeTime reaches 0 finishes it and logs the event with fourth field "2". Started with the flag and closeTime 0, a root_layout click closes immediately. The close button path should also be checked to still finish and log exactly once per click.

@@ -4,7 +4,9 @@
  * intent, and onCreate reads them back, caps the countdown at 10 and starts mRunnable on Handlers.
  * mRunnable decrements the shared closeTime once per second until it hits zero, then swaps the
  * countdown text for the close button. Taps on the image redirect using action. Taps on close
- * finish and log an event built from the url's query parameters.
+ * finish and log an event built from the url's query parameters. When the caller opts in with
+ * closeOnOutside, taps on the background behave like the close button, but only once the
+ * countdown has run out.
  */
 package com.belrebex.core.common;
 
@@ -37,14 +39,25 @@
     View mCloseBtn;
     private String action;
     private int closeTime;
+    private boolean closeOnOutside;
 
     public static void startActivity(Context context, String action, String
             path, String url, int closeTime) {
+        startActivity(context, action, path, url, closeTime, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when closeOnOutside is true a tap on the background
+     * closes the banner and logs the close event, once the countdown (if any) has finished.
+     */
+    public static void startActivity(Context context, String action, String
+            path, String url, int closeTime, boolean closeOnOutside) {
         Intent intent = new Intent(context, BannerDialogActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("path", path);
         intent.putExtra("url", url);
         intent.putExtra("closeTime", closeTime);
+        intent.putExtra("closeOnOutside", closeOnOutside);
         context.startActivity(intent);
     }
 
@@ -57,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         action = getIntent().getStringExtra("action");
+        closeOnOutside = getIntent().getBooleanExtra("closeOnOutside", false);
 
         String path = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(path)) {
@@ -82,7 +96,8 @@
     /**
      * Each tick decrements before checking, so a start of 3 shows 3, then 2, then 1, and on the
      * third tick reaches 0 and reveals the close button. If the activity is finished first,
-     * rescheduling stops without touching the views.
+     * rescheduling stops without touching the views. Reaching 0 is also what lets a background
+     * tap close the banner when closeOnOutside is set.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -108,31 +123,49 @@
     @OnClick({R.id.intro_image_view, R.id.root_layout, R.id.close_btn})
     @Override
     public void onClick(View v) {
-        // root_layout is bound to this handler but has no case, so background taps fall to default
-        // and do nothing.
+        // root_layout only reacts when the caller asked for outside taps to close the banner, and
+        // even then it waits for the countdown to finish so it cannot bypass the hidden close
+        // button.
         switch (v.getId()) {
             case R.id.intro_image_view:
                 DataClick.onEvent(EventConstant.popup_picture_click);
                 CommonRedirectActivity.startActivity(this, action);
                 finish();
                 break;
+            case R.id.root_layout:
+                if (closeOnOutside && isCountdownOver()) {
+                    closeAndLog();
+                }
+                break;
             case R.id.close_btn:
-                finish();
-                // The url is read from the intent after finish(); a url with no mid or eid passes
-                // null into the Event. Any exception from parsing or logging is swallowed, so
-                // closing never fails on a bad url.
-                String url = getIntent().getStringExtra("url");
-                try {
-                    Uri uri = Uri.parse(url);
-                    String mid = uri.getQueryParameter("mid");
-                    String eid = uri.getQueryParameter("eid");
-                    Event event = new Event("", mid, eid);
-                    event.setFourth("2");
-                    DataClick.onEvent(event);
-                } catch (Exception e) {
-                }
+                closeAndLog();
                 break;
             default:
         }
     }
+
+    /**
+     * True once the close button is available: either no countdown ran, or mRunnable has counted
+     * closeTime down to 0.
+     */
+    private boolean isCountdownOver() {
+        return closeTime <= 0;
+    }
+
+    private void closeAndLog() {
+        finish();
+        // The url is read from the intent after finish(); a url with no mid or eid passes
+        // null into the Event. Any exception from parsing or logging is swallowed, so
+        // closing never fails on a bad url.
+        String url = getIntent().getStringExtra("url");
+        try {
+            Uri uri = Uri.parse(url);
+            String mid = uri.getQueryParameter("mid");
+            String eid = uri.getQueryParameter("eid");
+            Event event = new Event("", mid, eid);
+            event.setFourth("2");
+            DataClick.onEvent(event);
+        } catch (Exception e) {
+        }
+    }
 }
